The manifest wall adapter reports that not all of its rows are enabled, yet it never says which ones. Every manifest therefore stays tappable and looks the same, even ones the driver should not pick right now, such as a manifest already being claimed. We want a way to mark individual manifests, by manifest number, as unavailable and to make them available again. Unavailable rows should look visibly dimmed and should not respond to selection. The mark should be cleared when the manifest is removed, so a manifest posted again later starts out available.

The adapter overrides areAllItemsEnabled to return false, and its comment explains that this makes a ListView ask isEnabled for each position. That is the only half of the contract that exists. There is no isEnabled override, so the question falls through to ArrayAdapter's default, which answers true for every position. The list does the extra per-row work of asking and always gets "yes". The signal is there, but nothing backs it, and a caller has no way to say that a given manifest should not be offered.

The need is concrete for a manifest wall. Some trips are not currently selectable: one another driver is claiming, or one the dispatcher has put on hold. Today the screen can only handle that by pulling the manifest out of the backing list and putting it back later. That loses the manifest's place in the list, and the driver cannot see it at all. Showing the row dimmed and making it inert is both more informative and simpler for the code that drives the screen.

I key the disabled state on the manifest number string, held in a HashSet<String> field. That matches how the adapter already decides identity: getPosition and remove both compare ManifestNumber with equals, never object references. A ManifestWallTrip rebuilt from a fresh server response, with the same number, is the same trip as far as this class is concerned. The disabled mark should follow that rule too. The obvious alternative is a per-position flag or a boolean array parallel to the list. That breaks as soon as remove shifts entries left, and it would need to be kept in step with every insert the activity makes through the superclass. A set of strings needs none of that bookkeeping.

Another option the code suggests is a flag on ManifestWallTrip itself. That class lives elsewhere and is probably filled from server data, so adding UI state there mixes concerns and could leak into whatever serialises it. Keeping the state in the adapter keeps it local to the display.

The public surface is small. One method takes a manifest number and a boolean and sets it enabled or disabled. A second asks whether a manifest number is currently enabled. A third re-enables everything at once, which suits a screen refresh. The setter and the clear method call notifyDataSetChanged only when the set actually changes, so the list redraws and the dimming appears without the caller remembering to notify. Redundant calls cost nothing. HashSet.add and HashSet.remove already return whether anything changed, which makes that check free.

The isEnabled override looks up the row at the position and returns false only when its manifest number is in the set. A null row counts as enabled. That keeps today's behaviour for that case rather than inventing a new rule. Out-of-range positions still throw from the list's get, exactly as getView would. ListView consults isEnabled before it performs an item click and when it draws dividers and selection, so disabled rows should probably stop reacting to taps with no change needed in the activity's click listener. I still have to check that the listener in TaxiPlexer does not fire some other way, such as a long-press path.

For the look, getView now sets the row's alpha every time it binds a row: 0.4 for a disabled manifest and 1 otherwise. Setting it on every bind, not only when dimming, matters because convertView is recycled. A row dimmed for one manifest can be handed back for an enabled one, and without the reset it would stay faded. I put the call next to setTag, which already runs for every bound row, so the two per-row tags of identity sit together. I chose alpha over recolouring the text views because several of them, the manifest number, start time and zones, take their colour from the layout. There is no saved default to restore. Alpha leaves every existing colour alone and returns the row to exactly its current appearance when it is 1. View.setAlpha needs API level 11. The project probably targets at least that, but it is worth confirming against the manifest's minSdk.

remove gets one more line: it drops the item's manifest number from the set before scanning the list. Without that, a manifest that is removed and later posted again with the same number would come back dimmed. That would be surprising, and the set would keep growing with numbers no longer on screen. remove still sends no change notification, as its comment says. I leave that alone because the activity presumably calls notifyDataSetChanged itself after removal, and changing it would alter behaviour callers rely on.

The comment on areAllItemsEnabled stays true, and I extend it to say that isEnabled now answers from the set. The file's header comment describes getView. I add a sentence there saying that rows for disabled manifests are dimmed and reported as not enabled, so the summary matches the class.

An example with two manifests, "M1" at position 0 and "M2" at position 1. Today isEnabled(1) returns true, the row draws at full opacity, and tapping it reaches the click listener. After the caller disables "M2", isEnabled(1) returns false, getView sets that row's alpha to 0.4, and ListView should ignore taps on it. isEnabled(0) is still true, and row 0 draws at alpha 1 even if its view was earlier recycled from the dimmed row. If remove is then called with an item whose number is "M2", both the list entry and the set entry go. A new "M2" added later reports enabled and draws at full opacity.

Tests should pin down several things. isEnabled follows the manifest number, not the position: disable "M2", insert a new trip at position 0 so "M2" moves to position 2, and isEnabled(2) should be false. Re-enabling restores true. Enabling an already-enabled number does not trigger a data-set-changed callback. remove clears the mark. getView sets the alpha to 1 on a recycled view that was previously dimmed. The existing constructor call in TaxiPlexer compiles unchanged, and with no manifest disabled every row behaves exactly as before apart from the explicit alpha of 1.

@@ -4,6 +4,8 @@
  * scan the backing list, which is the list the superclass was given, so removal edits it in place.
  * getView reuses a recycled row when offered one, fills zones, times, capacity limits, trip count
  * and distance, and tags the row with its manifest number.
+ * Manifests can be marked disabled by ManifestNumber; their rows are drawn dimmed and isEnabled
+ * reports false for them, so the list does not treat them as selectable.
  */
 package ralleren.ncs.adapters;
 
@@ -22,11 +24,14 @@
 import ralleren.ycindy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ManifestWallTripAdapter extends ArrayAdapter<ManifestWallTrip> 
 {
 	Context caller_context;	
 	private final ArrayList<ManifestWallTrip> manifestWallTrips;
+	// Manifest numbers whose rows are shown dimmed and cannot be selected.
+	private final HashSet<String> disabledManifests = new HashSet<String>();
 	
 	public ManifestWallTripAdapter(Context context, int textViewResourceId, ArrayList<ManifestWallTrip> items)
 	{
@@ -37,11 +42,60 @@
 	
 	/**
 	 * Returning false makes a ListView ask isEnabled for each position rather than assuming every
-	 * row is enabled.
+	 * row is enabled. isEnabled answers from the set of disabled manifest numbers.
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
 	    return false;
+	}
+	
+	/**
+	 * A row is enabled unless its ManifestNumber has been disabled; a null row counts as enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		ManifestWallTrip row = manifestWallTrips.get(position);
+		return row == null || !disabledManifests.contains(row.ManifestNumber);
+	}
+	
+	/**
+	 * Marks the manifest with this number as enabled or disabled. A disabled manifest's row is drawn
+	 * dimmed and isEnabled reports false for it. The state is keyed by ManifestNumber, like
+	 * getPosition and remove, and the list is notified only when the state actually changes.
+	 */
+	public void setManifestEnabled(String manifestNumber, boolean enabled)
+	{
+		boolean changed;
+		if(enabled)
+		{
+			changed = disabledManifests.remove(manifestNumber);
+		}
+		else
+		{
+			changed = disabledManifests.add(manifestNumber);
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isManifestEnabled(String manifestNumber)
+	{
+		return !disabledManifests.contains(manifestNumber);
+	}
+	
+	/**
+	 * Re-enables every manifest, notifying the list only if any was disabled.
+	 */
+	public void enableAllManifests()
+	{
+		if(!disabledManifests.isEmpty())
+		{
+			disabledManifests.clear();
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Linear scan returning the first index whose ManifestNumber equals the given item's, or -1
@@ -68,6 +122,8 @@
 	@Override
 	public void remove(ManifestWallTrip Item)
 	{
+		// A manifest posted again later with the same number starts out enabled.
+		disabledManifests.remove(Item.ManifestNumber);
 		for(int i = 0 ; i <manifestWallTrips.size() ;i++ )
 		{
 		    if(manifestWallTrips.get(i).ManifestNumber.equals(Item.ManifestNumber))
@@ -159,6 +215,8 @@
         // The tag is the manifest number, so code holding the view can read which manifest it
         // shows.
         convertView.setTag(row.ManifestNumber);
+        // Recycled rows may have been dimmed for another manifest, so the alpha is set every time.
+        convertView.setAlpha(disabledManifests.contains(row.ManifestNumber) ? 0.4f : 1f);
         
         return convertView;
 	}
